The tab strip reads its pages exactly once, when it is bound to a ViewPager. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Selecting a page that has no tab leaves no underline and no highlighted tab. A tab for a page that no longer exists stays tappable. Binding the strip a second time stacks another page listener, so the delegate listener hears every event twice. The strip should follow its adapter's changes, and rebinding should replace the earlier binding.

Today setViewPager creates an anonymous OnPageChangeListener and adds it to the pager. It copies pager.getCurrentItem() into currentPosition and calls the private notifyDataSetChanged. That method clears tabsContainer, asks pager.getAdapter() for a count and titles, builds one TextView per page and calls updateTabStyles. Nothing calls it after that. The strip never hears about the adapter again, so its tabs are a snapshot of the adapter at bind time. The header comment even states this: the tabs come from the adapter the pager has when setViewPager runs.

Take an adapter with two pages that gains a third and calls notifyDataSetChanged. The pager now has three pages and the strip still has two tabs. If the user swipes to the new page, onPageSelected(2) sets currentPosition to 2. updateTabStyles then finds no child at index 2, so both remaining tabs are drawn at 0.7 alpha and none looks selected. onDraw gets null from getChildAt(2) and returns without an underline.

The reverse case is also wrong. With three pages, page 2 showing, and the last page removed, the pager drops to page 1. The strip keeps a third tab, and tapping it calls pager.setCurrentItem(2) on a page that no longer exists. Renaming a page is never reflected at all.

The second problem is rebinding. Each setViewPager call adds a fresh listener and never removes the earlier one. Calling it twice on the same pager means every scroll and selection runs the strip's handling twice and forwards it to delegateListener twice. A caller's onPageSelected would then fire twice per page change. Binding to a different pager leaves the old pager driving currentPosition and currentOffset on this strip.

For the first problem I use the adapter's own change notification. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and its notifyDataSetChanged calls onChanged on every registered observer. So I keep one final DataSetObserver in a field. Its onChanged and onInvalidated both call the existing notifyDataSetChanged, and setViewPager registers it on the pager's adapter.

I also remember that adapter in a field, observedAdapter. I cannot rely on pager.getAdapter() later to find the adapter I registered with, because the pager may have been given another adapter by then. Without the stored reference I could not unregister the observer.

I considered a ViewPager-level adapter change listener to also follow setAdapter calls. Of the support ViewPager's listener APIs, this file only uses the page change listener, and I do not want to depend on a newer support library method. Swapping the adapter therefore still needs another setViewPager call. The method's doc comment says so, and so does the header comment.

For the second problem the strip's page listener has to be the same instance each time, so it can be removed later. I move the anonymous listener out of setViewPager into a final field, pageListener, with its body and comments unchanged. setViewPager first removes pageListener from the previous pager with removeOnPageChangeListener, if there was one. It then unregisters the observer from the previous adapter, if there was one. Only after that does it store the new pager, add the listener, and register the observer on the new adapter when that adapter is not null.

The unregister step is more than tidiness. Android's Observable.registerObserver throws IllegalStateException when the same observer is registered twice. A second setViewPager on the same pager, and therefore the same adapter, would crash without it. Passing the same pager twice is safe too: the listener is removed and re-added once, so exactly one copy stays.

The read of pager.getCurrentItem() moves from setViewPager into notifyDataSetChanged, after the tabs are built and before updateTabStyles. A rebuild caused by the adapter therefore re-reads the pager's current page instead of trusting a currentPosition that may point past the new last tab. The rebuild also sets currentOffset to 0f, because the blend toward the next tab belongs to the old layout.

The rebuild then calls invalidate so the underline is redrawn for the new tabs. It also posts a Runnable that calls scrollToTab(currentPosition). The new TextViews have no left or width until the next layout pass, so scrolling right away would aim at zeros. A Runnable posted to the view runs after the layout that the addView calls request.

There is an ordering question. The ViewPager reacts to its adapter's change as well, and in that reaction it may move its current item, for example after pages are removed. Which of the two observers runs first probably depends on the support library version. If the strip runs first, getCurrentItem may briefly return the old page. In that case, though, the pager then moves to its new page and fires onPageSelected, and pageListener already sets currentPosition, restyles and invalidates there. The strip ends up right either way.

For callers nothing else changes. setTextColor is sometimes called before setViewPager, and it still just loops over zero tabs. setTextSize after setViewPager still restyles the built tabs, and setOnPageChangeListener still only sets the delegate that pageListener forwards to. The first binding builds the same tabs as before. It adds an invalidate and a posted scroll to the current tab. With the weighted tabs that fit the width, that scroll goes nowhere.

The observer keeps the strip reachable from the adapter until setViewPager is called again. The adapter and strip normally live and die with the same screen, so I don't add attach and detach bookkeeping.

A test should bind a strip to a pager whose adapter has two titled pages, then add a page, call notifyDataSetChanged, and expect three tabs with the new title. A second test removes pages while the last one is selected and checks that the tab count shrinks and the pager's current page is the one at full alpha. A third calls setViewPager twice with a counting delegate, drives one page change, and expects exactly one onPageSelected and no exception from the second registration. A fourth binds to a second pager and checks that events from the first pager no longer reach the delegate.

@@ -4,11 +4,13 @@
  * scroll the strip and redraw; selections also restyle the tabs; all events then go on to the
  * delegate listener. currentPosition and currentOffset are the shared state that updateTabStyles
  * reads for the highlight and onDraw reads for the underline. Tabs come from the adapter the pager
- * has when setViewPager runs; if it has none, there are no tabs.
+ * has when setViewPager runs, and an observer on that adapter rebuilds them whenever it reports a
+ * change; if it has none, there are no tabs until setViewPager runs again.
  */
 package com.melbebex.wyy_ov.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,13 +27,33 @@
 /**
  * Tabs for a ViewPager: one tab per page, titled by the adapter's getPageTitle, spread over the
  * width. Tapping a tab shows its page; the current tab is underlined and scrolled into view. Page
- * changes are passed on to the listener set with setOnPageChangeListener.
+ * changes are passed on to the listener set with setOnPageChangeListener. The tabs follow the
+ * adapter: pages added, removed or retitled before its notifyDataSetChanged show up in the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The adapter the tabs were built from and whose changes rebuild them; the pager's adapter at
+     * the last setViewPager, or null if it had none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever observedAdapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Receives every pager event after the strip has handled it; may be null.
      */
@@ -44,6 +66,45 @@
     private int textColor = Color.WHITE;
     private int textSizePx;
     private final int indicatorHeight;
+    /**
+     * The strip's own listener on the pager. Kept in a field so that a later setViewPager can take
+     * it off the previous pager rather than leave a second copy reacting there.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page shown, so the underline slides from its tab toward
+            // position + 1 by positionOffset.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            // Runs on every scroll step and aims at the tab of the left page.
+            scrollToTab(position);
+            invalidate();
+            if (delegateListener != null) {
+                delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            // A zero offset puts the underline wholly under the selected tab until the next
+            // scroll event.
+            currentOffset = 0f;
+            updateTabStyles();
+            invalidate();
+            if (delegateListener != null) {
+                delegateListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegateListener != null) {
+                delegateListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,46 +129,26 @@
         indicatorPaint.setColor(textColor);
     }
 
+    /**
+     * Binds the strip to pager and builds one tab per page of the pager's current adapter; the tabs
+     * are rebuilt whenever that adapter's notifyDataSetChanged runs. Calling this again, with the
+     * same pager or another one, releases the previous binding first; do so after giving the pager
+     * a new adapter.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            // Registering the same observer twice throws, so the old registration must go first.
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page shown, so the underline slides from its tab toward
-                // position + 1 by positionOffset.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                // Runs on every scroll step and aims at the tab of the left page.
-                scrollToTab(position);
-                invalidate();
-                if (delegateListener != null) {
-                    delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // A zero offset puts the underline wholly under the selected tab until the next
-                // scroll event.
-                currentOffset = 0f;
-                updateTabStyles();
-                invalidate();
-                if (delegateListener != null) {
-                    delegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Read before the tabs are built, so updateTabStyles highlights the pager's current tab
-        // from the start.
-        currentPosition = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         notifyDataSetChanged();
     }
 
@@ -153,7 +194,20 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
+        // Read on every build, so after pages are added or removed the highlight and underline
+        // follow the pager's current page rather than a position that may no longer have a tab.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         updateTabStyles();
+        invalidate();
+        // The new tabs have no positions until the next layout pass, so bring the current one into
+        // view after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition);
+            }
+        });
     }
 
     private void updateTabStyles() {
